Tapping an item in the channel grids puts it in the target grid at once, but it leaves the source grid only after a delayed animation. If the screen is destroyed in between, the item can be saved as both subscribed and not subscribed. A second quick tap can also add it twice, and edit mode can be entered while the move is still running. An item should end up in exactly one grid whatever happens during the move, and a tapped move should still count when the screen closes before the animation ends.

A move between the two grids happens in two halves. The click handler calls addItem on the receiving adapter immediately, with setVisible(false) so the new cell stays hidden, and then posts a MoveToOtherRunnable or MoveToUserRunnable with a delay of 50 ms. Nothing next to either post takes the item out of the grid it came from. That removal probably happens when the animation listener reports the end of the move. Until then the same ZBNavigation stands in both lists.

The first consequence shows in onDestroy. It checks userAdapter.isChanged(), calls saveNavs and passes userNavs to updateUserNavs without asking whether a move is half done. Take subscribed items A, B, C and other items D, and tap B. The other list becomes D, B while the subscribed list is still A, B, C. If the activity is destroyed at that moment with the adapter marked changed, B goes to the store as subscribed, and most likely as an other item too.

There is a quieter variant. If the adapter is not yet marked changed when the screen goes away, which is likely for a move out of the subscribed grid because only the target adapter has been touched, the block is skipped and the tap is simply forgotten. The store stays consistent, but the user saw the item lift off and finds it back where it was.

The second consequence is in onItemClick. Its comment promises that clicks are dropped while an item is in flight, yet the only test is isAnimating, and neither post is accompanied by setting it. The flag is probably raised when the animation starts, which leaves the 50 ms wait uncovered. With A, B, C subscribed, two fast taps on D can call addItem twice and give A, B, C, D, D, with two animations then competing to remove one source cell.

The third is enterEditMode, which only returns early when userAdapter is null. Edit mode exists to let the user reorder the grid, and both runnables carry the clicked position. If the order changes between the click and the removal, that position can point at a neighbour, and the wrong item would disappear.

The obvious small fix is to set isAnimating to true at the click. I decide against it because I would then depend on another class to clear the flag on every path, and it still tells onDestroy nothing about which item is moving or which way. Removing the item from its source list at the click is no better: the later positional removal would then take out a second item.

Instead I remember the moving item and its direction, and derive the pending state from the lists themselves. A move is pending while movingNav is contained in both userNavs and otherNavs. That condition becomes true with addItem and false with the removal, so no other class has to report anything. It relies on the adapters working on these same list objects, which saving userNavs directly already presupposes. Should an adapter hold a copy, the condition would just be false and behaviour would be as it is today.

In onDestroy I settle the pending move before the isChanged test. For the tap on B the direction is towards the other grid, so B is removed from userNavs, leaving A, C subscribed and D, B in the other list. In the opposite direction the item is removed from otherNavs. Either way I call setChanged(true), so the existing block saves the completed move and still posts its 30002 event. If no move is pending, neither list nor the changed mark is touched, so leaving without edits still writes nothing.

I also replace the two throwaway Handler instances with one field. This lets onDestroy drop a start that is still waiting, so that a runnable does not begin animating against a screen that is gone and whose lists are already settled. The 50 ms delay and the arguments of both runnables stay the same.

For input during the move, onItemClick returns when either isAnimating is set or the move is pending. The second tap on D therefore does nothing and the subscribed list ends as A, B, C, D. I keep isAnimating in the condition because the listener may hold it slightly longer than the removal. In enterEditMode the same question is asked after the null check and before any text or button style changes, so a refused entry leaves the screen in its normal state and the user can try again once the item has landed.

Two things still have to be checked. If a runnable ever gives up without animating, the item stays in both lists and the grids keep ignoring taps until the screen closes, at which point settling repairs the data. I prefer that to stacking more moves on inconsistent lists, but it should be rare. Also, the drag grid reports edit mode through a callback, and I have to confirm that a refused entry does not leave it dragging on its own; the null check already allows for refusal, so it probably copes.

A test should pin the destroy case in both directions: tap, destroy before the delay elapses, and assert that the item is in the target list only and that the save happened. Another should deliver two clicks on the same cell without letting the handler run and expect one added entry. A third should ask for edit mode during the move and expect editMode to stay false, then ask again after the removal and expect it to be true. Finally, destroying an untouched screen should still save nothing.

@@ -116,6 +116,24 @@
     //动画中
     boolean isAnimating = false;
 
+    /**
+     * Item last sent from one grid to the other through the animation; it stands in both lists
+     * until it is taken out of the grid it leaves.
+     */
+    private ZBNavigation movingNav;
+
+    /**
+     * Direction of movingNav: true when it leaves the subscribed grid for the other grid, false
+     * for the way back.
+     */
+    private boolean movingToOther;
+
+    /**
+     * Runs the delayed start of each move, so that a start still waiting can be dropped on
+     * destroy.
+     */
+    private final Handler moveHandler = new Handler();
+
     //是否处于编辑模式
     boolean editMode = false;
 
@@ -139,11 +157,46 @@
         // without edits writes nothing.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A move still in flight is completed first, so that no item is saved in both lists.
+        moveHandler.removeCallbacksAndMessages(null);
+        settlePendingMove();
         if (userAdapter != null && userAdapter.isChanged()) {
             saveNavs();
             NavigationStore.getInstance().updateUserNavs(userNavs);
             EventBus.getDefault().post(new AppEvent(30002));
         }
+    }
+
+    /**
+     * Remembers the item handed to the animation and the direction it takes.
+     */
+    private void trackMove(ZBNavigation nav, boolean toOther) {
+        movingNav = nav;
+        movingToOther = toOther;
+    }
+
+    /**
+     * A move is pending while its item stands in both lists, which holds from the click until the
+     * item is taken out of the grid it leaves.
+     */
+    private boolean isMovePending() {
+        return movingNav != null && userNavs.contains(movingNav) && otherNavs.contains(movingNav);
+    }
+
+    /**
+     * Completes a move whose animation did not finish by taking the item out of the list it
+     * leaves, and marks the subscribed adapter changed so that the result is saved.
+     */
+    private void settlePendingMove() {
+        if (isMovePending()) {
+            if (movingToOther) {
+                userNavs.remove(movingNav);
+            } else {
+                otherNavs.remove(movingNav);
+            }
+            userAdapter.setChanged(true);
+        }
+        movingNav = null;
     }
 
 
@@ -341,6 +394,11 @@
         // The adapters exist only after a valid parent id, so without one edit mode is never
         // entered and editMode stays false.
         if (userAdapter == null) {
+            return;
+        }
+        // The item in flight is removed by its position, which reordering would shift, so edit
+        // mode has to wait until the move is over.
+        if (isMovePending()) {
             return;
         }
         dragComplete.setText(R.string.complete);
@@ -384,7 +442,7 @@
 
         // Clicks are dropped while an item is in flight or in edit mode. The area list also uses
         // this listener, but its id matches neither case, so its clicks do nothing here.
-        if (isAnimating) {
+        if (isAnimating || isMovePending()) {
             return;
         }
 
@@ -422,7 +480,8 @@
                                 textView.getLocationInWindow(startLocation);
                                 otherAdapter.setVisible(false);
                                 otherAdapter.addItem(subNav);
-                                new Handler().postDelayed(new MoveToOtherRunnable(this, imageView, startLocation, subNav, position), 50L);
+                                trackMove(subNav, true);
+                                moveHandler.postDelayed(new MoveToOtherRunnable(this, imageView, startLocation, subNav, position), 50L);
                             } else {
                                 // With the area list showing there is no visible target to animate
                                 // to, so the tab is switched and the item is added and removed at
@@ -459,7 +518,8 @@
                     // then animated after 50 ms by MoveToUserRunnable.
                     userAdapter.setVisible(false);
                     userAdapter.addItem(nav);
-                    new Handler().postDelayed(new MoveToUserRunnable(this, imageView, startLocation, nav, position), 50L);
+                    trackMove(nav, false);
+                    moveHandler.postDelayed(new MoveToUserRunnable(this, imageView, startLocation, nav, position), 50L);
                 }
                 break;
         }
